The permission dialog's single button only responds to a finger. Pressing it with a keyboard, a D-pad or a screen reader does nothing, so those users cannot confirm. Make every normal way of activating the button confirm and close the dialog, while sliding off it still confirms nothing. The usual click sound on activation is fine.

The button's action hangs entirely on a View.OnTouchListener. onTouch runs the stored btnSingleOnClickListener and dismisses the dialog only when it receives ACTION_UP with slidOff clear. Android also activates a button without any touch event: Enter or D-pad centre on a focused button, and a screen reader's click action, go through performClick. Nothing is registered for clicks here, so those activations reach the button and have no effect. Several screens, such as MainActivity and RealUserAuthenticActivity, build this notice, so the gap probably affects each of them.

I move the action to a View.OnClickListener, which is where all these paths meet. Adding a click listener beside the touch one is not an option: onTouch returns false, so the button still does its own click dispatch, and a tap would run the callback twice. Keeping slidOff as a check inside the click handler is no better, because a flag left set by an abandoned touch could block a later key press. The platform already drops the click once the finger moves outside the button, so the hand-kept flag has no job left. The id check goes too, since the listener is attached only to btnSingle.

Take Enter on the focused button: today onTouch is never called, the callback does not run and the dialog stays up; with the click listener, the callback runs once and the dialog closes. Take a press that slides well off before lifting: today slidOff should be true at ACTION_UP and nothing happens; afterwards no click is produced, so still nothing happens. The exact edge tolerance may differ slightly from ClickUtil's, which I would check on a device.

The callback still receives the button view and still runs before dismiss. On a tap it now arrives with the button's click, just after the release is handled, and with the standard click sound. The MotionEvent and ClickUtil imports become unused here and go. A test should call performClick on the button and expect one callback followed by a closed dialog, then expect exactly one callback for a normal tap and none for a slide-off.

@@ -11,13 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.evvirio.cbex.R;
-import com.evvirio.cbex.util.ClickUtil;
 
 public class PermissionDialog extends Dialog {
     private CharSequence title;
@@ -85,26 +83,15 @@
             tvContent.setText(dialog.content);
             tvTitle.setText(dialog.title);
             btnSingle.setText(dialog.btnText);
-            btnSingle.setOnTouchListener(new View.OnTouchListener() {
-                // Set when the finger slides off the button; lifting it then confirms nothing.
-                private boolean slidOff;
-
+            // A click covers keys and accessibility services as well as touch; a finger that slides
+            // off the button produces none.
+            btnSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The flag is refreshed on every touch event, so a release after sliding off
-                    // finds it already set.
-                    slidOff = ClickUtil.slidOff(v, event, slidOff);
-                    // ACTION_DOWN and ACTION_MOVE only update the flag; the callback needs a
-                    // release on this button with the flag still clear.
-                    if (v.getId() == R.id.btnSingle && MotionEvent.ACTION_UP == event.getAction() && !slidOff) {
-                        // setSingleButton must have supplied the listener, which is called without
-                        // a null check; dismiss follows so the listener sees the dialog still
-                        // open.
-                        dialog.btnSingleOnClickListener.onClick(v);
-                        dialog.dismiss();
-                    }
-                    // false keeps the button's normal press feedback and click dispatch working.
-                    return false;
+                public void onClick(View v) {
+                    // setSingleButton must have supplied the listener, which is called without a
+                    // null check; dismiss follows so the listener sees the dialog still open.
+                    dialog.btnSingleOnClickListener.onClick(v);
+                    dialog.dismiss();
                 }
             });
             return view;
